In the language list, the check mark and the reported language both depend on view holder state that can change under them. Displaying the preselected row triggers a refresh of the whole list. The language passed to onItemClick is read 200 ms after the tap, when that row's view may already show a different language. Tapping two rows in quick succession also reports both.

The selection should change only when the user taps a row, without refreshing every row. onItemClick should receive exactly the language that was tapped, still after the short delay, and only the latest tap should be reported.

The view holder currently treats the RadioButton as the source of truth. Its OnCheckedChangeListener writes adapterPosition into selectedPosition and posts notifyDataSetChanged, while its click listener posts a separate callback that reads radioButton.text 200 ms later. These two paths share a view that RecyclerView is free to rebind, and that sharing is where the trouble starts.

The first problem is that bind assigns isChecked, and a change from unchecked to checked fires the same listener as a user tap does. If the adapter starts with selectedPosition 2, binding row 2 stores 2 again and posts a refresh of the whole list, although nobody has tapped anything. That refresh can hand position 2 to another holder whose button is unchecked, and then the listener fires once more. Nothing in the code guarantees that this settles after one round.

The second problem is more serious, because it can produce a wrong result. A tap checks the button, so the refresh is posted well before the 200 ms callback runs. After notifyDataSetChanged, RecyclerView may reuse the tapped holder for a different position, since no row is guaranteed to keep its holder. With the languages "en", "de" and "fr", a tap on "fr" stores position 2, but if that holder is then bound to row 0, notifySelected reads "en" and passes it to onItemClick. Whether this happens depends on how holders are recycled, so it probably shows up more readily in a longer list.

I want selectedPosition to be the only source of truth, with the tap as the only thing that changes it. So I drop the checked-change listener and let onRadioClicked do the work. It takes adapterPosition, moves the selection, and reads the language from supportedLanguages straight away. The delayed callback then holds a plain String, and later rebinding cannot affect it. In the example, "fr" is fixed at the moment of the tap and is what onItemClick receives.

An obvious alternative is to keep the listener and detach it around the isChecked assignment in bind. That would stop the refresh on display, but the full refresh after each tap would remain, and so would the late read of the text. Capturing the text in the click listener without touching the rest would fix the wrong language but keep the needless refreshes. Both faults come from deriving state from the view, so I prefer to remove that dependency altogether.

For redrawing, only one row needs attention. A CompoundButton toggles itself before its click listener runs, so the tapped row is already checked, and only the previously selected row has to lose its mark. I call notifyItemChanged for that row with a payload. The two-argument onBindViewHolder still handles it, because the default payload overload delegates to it. The payload matters because the default item animator keeps the same holder when one is present, instead of cross-fading between two. If the old row is off screen, it is bound again before it reappears, and bind compares its position with selectedPosition.

The delay also needs a decision about quick taps. Each tap currently creates its own Handler and posts its own callback, so tapping "de" and then "fr" 100 ms later calls onItemClick with "de" and then with "fr". SelectLanguageDialogFragment passes a lambda that takes the language, and it probably applies the choice, so running it twice serves no purpose. One handler owned by the adapter lets a new tap cancel the waiting callback. The same two taps then produce a single call with "fr", 200 ms after the second tap. Taps further apart than the delay still report one call each, and tapping the row that is already selected still reports its language.

Two edge cases need care. adapterPosition can be NO_POSITION when a holder no longer maps to a row, and indexing the list with it would throw, so such a tap is ignored. The initial selectedPosition comes from the caller and might be -1 if no language matches, so the previous row is only notified when its index lies within supportedLanguages. In that case the first tap simply has no old mark to clear.

A test should pin down that binding the initially selected row posts no refresh and leaves selectedPosition alone. It should also check that a tap on row 2 with row 0 selected yields "fr" even if the holder is rebound before the delay ends, and that only row 0 is reported as changed. A third case should make two taps within 200 ms and expect exactly one call, carrying the second language. Starting with selectedPosition -1 and tapping any row covers the bounds check.

@@ -1,7 +1,8 @@
 /*
  * Shows the supported languages as a list of radio buttons, one per row, with the row at
- * selectedPosition checked. Checking a row stores its position and redraws the list so that only
- * that row stays checked. Clicking a row passes its language to onItemClick after a short delay.
+ * selectedPosition checked. Tapping a row moves the check mark to it, rebinds only the row that had
+ * the mark before, and passes the tapped language to onItemClick after a short delay. Another tap
+ * within that delay replaces the first one, so onItemClick gets only the latest choice.
  */
 package com.obrano.wand.common.ui
 
@@ -10,12 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.obrano.wand.R
 
 class LanguageSelectAdapter(private val supportedLanguages: List<String>, private var selectedPosition: Int, private val onItemClick: (String) -> Unit) : RecyclerView.Adapter<LanguageSelectAdapter.LanguageViewHolder>() {
+
+    private val callbackHandler = Handler(Looper.getMainLooper())
+    private val selectionPayload = Any()
 
     inner class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var radioButton: RadioButton? = null
@@ -25,46 +28,27 @@
             radioButton?.setOnClickListener {
                 onRadioClicked(it)
             }
-
-            radioButton?.setOnCheckedChangeListener { compoundButton, b ->
-                onCheckedChanged(compoundButton, b)
-            }
         }
 
         private fun onRadioClicked(view: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            moveSelection(position)
+            // The language is read now, because this view holder can show another row by the time
+            // the callback runs. A newer tap replaces a callback that is still waiting.
+            val language = supportedLanguages[position]
+            callbackHandler.removeCallbacksAndMessages(null)
             // The callback waits 200 ms, so the new check mark shows before onItemClick runs.
-            Handler(Looper.getMainLooper()).postDelayed({
-                notifySelected()
+            callbackHandler.postDelayed({
+                onItemClick(language)
             }, 200)
-        }
-
-        private fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
-            if (b) {
-                // This listener can also fire from bind while the list is being laid out. Posting
-                // the refresh puts notifyDataSetChanged after that pass, because RecyclerView
-                // rejects change notifications made during layout.
-                selectedPosition = adapterPosition
-                itemView.post {
-                    refreshAdapter()
-                }
-            }
-        }
-
-        private fun notifySelected() {
-            // The text is the language that bind set, so onItemClick gets that exact string. A row
-            // with null text reports nothing.
-            radioButton?.text?.toString()?.let {
-                onItemClick(it)
-            }
-        }
-
-        private fun refreshAdapter() {
-            notifyDataSetChanged()
         }
 
         fun bind(language: String, position: Int) {
             radioButton?.text = language
-            // After a refresh only the row at selectedPosition is checked. For example, with
+            // Each bind checks only the row at selectedPosition. For example, with
             // selectedPosition 2, row 2 is checked and rows 0 and 1 are unchecked.
             radioButton?.isChecked = position == selectedPosition
         }
@@ -79,6 +63,16 @@
         holder.bind(supportedLanguages[position], position)
     }
 
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // The tapped radio button has already checked itself, so only the old row needs a rebind.
+        // The payload lets that row keep its view holder instead of cross-fading to another one.
+        if (previous != position && previous in supportedLanguages.indices) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return supportedLanguages.size
     }
